Under explore-by-touch the chip body is invisible. Every virtual view other than the close icon, the body included, gets an empty description and empty bounds. A screen-reader user touching the chip's label hears nothing and is offered no action, even though that area usually makes up most of the chip.

The body should be a real, announced target. It should carry the chip's content description, or its text when there is none. Its bounds should cover the chip minus the close icon when that icon is reported. It should offer a click when the chip is clickable and reflect the enabled state. The two targets must not overlap.

Right now the helper always reports id 0 and reports id 1 only when the chip has a close icon, the drawable is non-null, `closeIconVisible` is true and `onCloseIconClickListener` is set. Only id 1 gets a real node: a description, `Chip.calcBounds(chip)` as bounds, a click action, the enabled flag and the button class. Everything else falls to the last two statements of `onPopulateNodeForVirtualView`, which set an empty description and `Chip.EMPTY_BOUNDS`. The comment above them says id 0 is included on purpose.

That is the gap. Id 0 is always in the list, so accessibility services know about a body node. But the node has no bounds, so a touch anywhere on the label does not land on it, and it has nothing to say. On a chip without a close icon, id 0 is the only virtual view and it is empty.

I want id 0 to get its own branch, built like the close-icon branch. For the description, `chip.getContentDescription()` comes first, so an author's explicit label still wins. If that is null, `chip.getText()` is used. If both are empty, the node keeps the empty string it gets today instead of a null. The node also gets `chip.isEnabled()` and the `Button` class name, matching id 1. The click action goes on only when `chip.isClickable()`, so a purely decorative chip does not advertise an action it cannot perform. Whether the helper's action dispatch actually performs a click on the chip for id 0 still has to be checked against `ExploreHelper`. Advertising the action is the part this class owns.

Bounds are the interesting part. The simplest choice would be the full chip rectangle. But when id 1 is reported, the two nodes would then overlap, and explore-by-touch would pick one of them arbitrarily over the icon. So the body starts as `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. When the close icon is reported, the body is trimmed by `Chip.calcBounds(chip)`. The icon sits at one end of the chip, and which end depends on layout direction. Instead of querying direction, I compare the icon's `centerX()` with the body's. If the icon lies at or past the middle, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. `Math.max` and `Math.min` keep the rectangle from inverting if the icon reports odd bounds. An empty icon rectangle trims nothing. I only read the rectangle from `calcBounds` and never mutate it, since it may well be a shared instance.

The trim must use exactly the same condition that decides whether id 1 is reported. Otherwise there are two bad cases. The body could shrink around an icon that is not announced, leaving a dead strip. Or it could cover an icon that is announced. So I pull the four-part test out of `getVisibleVirtualViews` into a private static `closeIconReported(Chip)`. Both the list and the bounds calculation call it. That also removes the unused `Rect rect = Chip.EMPTY_BOUNDS;` local, which was only noise. The order of ids in the list stays the same: 0 first, then 1 when applicable.

I considered hoisting `Chip chip = this.chip;` above both branches. I keep each branch self-contained instead, matching the style of the id 1 branch and leaving that branch untouched. Ids other than 0 and 1 still get the empty description and `Chip.EMPTY_BOUNDS`, so that fallback only needs its comment corrected. The header comment at the top of the class also describes id 0 as getting empty text and bounds, and must be rewritten to describe the body node.

Keyboard focus handling is unaffected. `onVirtualViewKeyboardFocusChanged` already ignores id 0 except to reapply the close-icon state, and a focused body should not change how the close icon draws.

Here is a worked example. Take a chip 200 wide and 48 high with text "Filter", a visible close icon, a click listener on it, and `calcBounds` giving (160, 0, 200, 48). Today id 0 is populated with description "" and `EMPTY_BOUNDS`. With the new branch it gets description "Filter" and bounds (0, 0, 160, 48), because the icon's centre 180 is at or past 100. In a right-to-left layout with the icon at (0, 0, 40, 48), the centre is 20, so the body becomes (40, 0, 200, 48). Id 1 is populated exactly as before in both cases.

A second example is the same chip with no close-icon click listener. Today only id 0 is listed, and it is empty. Now it is listed with bounds (0, 0, 200, 48) and description "Filter". No trim happens, because `closeIconReported` is false, which matches the icon not being announced.

Edge cases remain. Before layout, the width and height are 0, so the body bounds are empty, which is no worse than today. If a content description is set but empty, it is not null, so it wins over the text. The resulting empty string matches what an author who blanked the description would expect.

Tests should pin several things. Id 0 carries the text when no content description is set, and the content description when one is. The click action appears only for a clickable chip. Body bounds are the full chip without a reported icon. They are trimmed on the correct side for icons at either end. And when the icon is visible but has no listener, the body is not trimmed.

@@ -1,10 +1,11 @@
 /*
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. getVisibleVirtualViews reports id 1 only while the chip has a close icon
- * that is visible and has a click listener. onPopulateNodeForVirtualView fills the id 1 node with
- * a description, bounds, a click action and the button class, and gives any other id empty text
- * and empty bounds. Keyboard focus on id 1 is stored on the chip and pushed into the drawable's
- * close-icon state so the icon redraws.
+ * that is visible and has a click listener. onPopulateNodeForVirtualView fills the id 0 node with
+ * the chip's description or text and the chip's bounds less the reported close icon, and fills
+ * the id 1 node with a description, bounds, a click action and the button class; any other id
+ * gets empty text and empty bounds. Keyboard focus on id 1 is stored on the chip and pushed into
+ * the drawable's close-icon state so the icon redraws.
  */
 package app.chip;
 
@@ -39,16 +40,21 @@
         // Id 0 is added first on every call, so the list is never empty, even for a chip without a
         // close icon.
         virtualViewIds.add(Integer.valueOf(0));
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable chipDrawable = ChipDrawable.of(chip);
-            // With a null drawable, a hidden icon or no click listener, id 1 is left out, so the
-            // close icon is neither focusable nor announced.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (closeIconReported(this.chip)) {
+            virtualViewIds.add(Integer.valueOf(1));
         }
+    }
+
+    /**
+     * Whether id 1 is reported. With no close icon, a null drawable, a hidden icon or no click
+     * listener, id 1 is left out, so the close icon is neither focusable nor announced.
+     */
+    private static boolean closeIconReported(Chip chip) {
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = ChipDrawable.of(chip);
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override // app.touch.ExploreHelper
@@ -72,6 +78,24 @@
     @Override // app.touch.ExploreHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            // The chip's own content description wins; otherwise its text names the body, and an
+            // empty string stands in when there is neither.
+            CharSequence contentDescription = chip.getContentDescription();
+            if (contentDescription == null) {
+                contentDescription = chip.getText();
+            }
+            accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(contentDescription) ? "" : contentDescription);
+            accessibilityNodeInfo.setBoundsInParent(calcBodyBounds(chip));
+            // A chip that cannot be clicked offers no click action on its body.
+            if (chip.isClickable()) {
+                nodeInfoCompat.addAction(ActionCompat.CLICK);
+            }
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            nodeInfoCompat.setClassName(Button.class.getName());
+            return;
+        }
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // A custom description wins; otherwise the chip text, or an empty string when there is
@@ -92,9 +116,29 @@
             nodeInfoCompat.setClassName(Button.class.getName());
             return;
         }
-        // Every other id, including 0, gets empty text and empty bounds rather than being left
-        // unset.
+        // Any id other than 0 and 1 gets empty text and empty bounds rather than being left unset.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    /**
+     * Bounds of the chip body: the whole chip, less the close icon's strip while id 1 is reported,
+     * so the two virtual views do not overlap under explore-by-touch.
+     */
+    private static Rect calcBodyBounds(Chip chip) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (closeIconReported(chip)) {
+            Rect closeIconBounds = Chip.calcBounds(chip);
+            if (!closeIconBounds.isEmpty()) {
+                // The icon sits at one end of the chip, so the side of the centre it lies on is
+                // trimmed away; the edges are clamped so the body never turns inside out.
+                if (closeIconBounds.centerX() >= bounds.centerX()) {
+                    bounds.right = Math.max(bounds.left, closeIconBounds.left);
+                } else {
+                    bounds.left = Math.min(bounds.right, closeIconBounds.right);
+                }
+            }
+        }
+        return bounds;
+    }
 }
